The tab strip gives no feedback while a page is being dragged. The tab highlight only jumps once the pager settles on a new page, so the strip looks disconnected from the content moving beneath it.

Let a screen turn on an underline beneath the tabs with `setIndicator(color, height)`, taking a colour resource id and a height in pixels. The underline should slide between neighbouring tabs in step with the drag, start on the pager's current page, and scroll along with the tabs. Strips that never ask for it must look and behave as they do today.

The strip is already told everything it needs in order to follow a drag, and it throws that away. The listener that setViewPager installs implements onPageScrolled with an empty body, so the position and fraction the pager reports during movement go nowhere. The only visible reaction to a page change is the one the header describes: selectTab runs, centres the tab and marks it selected. That is a single step, not a movement.

A selected state is binary, so it cannot express being forty per cent of the way to the next tab. Something continuous has to be drawn, and a line under the tabs is the natural shape for it. It needs two pieces of state, the tab being left and the fraction travelled towards the next one, which are the first two arguments onPageScrolled already delivers. I keep them as indicatorPosition and indicatorOffset beside the other fields, together with a paint and a height.

I consider adding a separate view for the line and moving it inside the scroll view, but a HorizontalScrollView accepts only one direct child, and the tab container already takes that place. Putting the line among the tabs would be worse, because the loop in selectTab treats every child of tabLinearLayout as a tab and looks one up by index. An extra child there would shift the meaning of those indexes. Drawing the line on the canvas leaves the child list alone.

The drawing belongs in dispatchDraw, after the call to super, so that the line lands on top of the tabs and not behind them. The canvas there is already offset by the view's scroll, which means coordinates taken from the container and its children are the right ones and the line travels with the tabs without any correction for scrollX. A scroll container with no background may also skip onDraw altogether, while dispatchDraw still runs, so this is the safer hook as well.

I take the edges from the laid-out tabs by asking each for its left and right, not by multiplying the position by mItemWidth. The multiplication would work while every tab has the same width, but reading the children stays correct whatever layout produced and needs no second copy of that assumption. The container's own left is added, and its bottom is the baseline, so padding on the scroll view does not pull the line away from the tabs.

Take tabs 270 px wide in a strip 120 px high, with a 6 px underline, and a drag from page 1 towards page 2 that reports position 1 and offset 0.4. Today that callback does nothing and the strip looks the same as before the finger moved. With the new drawing, the current tab spans 270 to 540 and the next spans 540 to 810, so the left edge becomes 270 + 270 × 0.4 = 378 and the right edge 540 + 108 = 648. With the container at left 0, the rectangle covers 378 to 648 horizontally and 114 to 120 vertically.

The last page is the boundary worth checking. With four such tabs and position 3 at offset 0, the lookup for tab 4 returns null, the interpolation is skipped, and the line rests at 810 to 1080. If the pager has more pages than the strip has tabs, position 5 for example, the current tab itself is null and nothing is drawn. The same guard covers a strip whose tabs have not been added yet, and since the position is kept, the line appears once the tab exists and is laid out.

The starting point needs its own step. A pager may already be showing page 2 when it is bound to the strip, and if it is already laid out there may be no scroll callback until the user touches it. Without care the underline would sit under tab 0 until then. So setViewPager reads the pager's current item and places the line there with offset 0. I leave the highlighted tab as it is at that moment, because changing which tab is marked on binding would alter strips that never use the underline.

The interplay with selectTab is the subtle part. According to the header a page change calls it, and the pager announces the new page while it is still settling, not after it stops. If selectTab moved the underline to its item, the line would snap to the target and then be pulled back by the next scroll callback, which would be visible as a flicker. With a pager bound, then, selectTab leaves the underline alone and the scroll callbacks carry it the rest of the way.

Without a pager no callbacks will ever arrive, and selectTab is public, so a strip can have its tab chosen directly. In that case the line would be stuck at 0, so selectTab places it at the chosen item when viewPager is null. Binding a pager later puts the line back under the pager's own page, which is the rule I want: once there is a pager, the underline reports where the pager is.

A tab click needs nothing of its own. The header says a click moves the pager, and a smooth move reports its progress through onPageScrolled just as a drag does, so the line glides across every tab in between. An immediate jump should report its final position the same way, and the line then simply appears there.

The feature has to stay silent by default. The height starts at 0 and drawIndicator returns immediately at that value, so an existing strip gets only the super call in dispatchDraw. The position is tracked even while the underline is off, which costs two assignments and lets setIndicator be called at any point and show the line in the right place. A move requests a redraw only when the height is positive, and not when position and offset are unchanged.

For the arguments, I follow setTabColor in taking a resource id for the colour, since mixing ids and raw colour values within one class invites mistakes. If the id names a colour state list, the line uses its default colour. The height is in pixels and is clamped at 0, so zero or a negative value turns the line off, and in that case the colour is not resolved, so a caller switching it off need not supply a valid id. The header comment gains a sentence saying that the call is optional and has no ordering requirement, since it lists ordering rules for the other setters.

A test should pin the rectangle drawn for an interior drag, for the last tab at offset 0, and for a position beyond the tabs. It should also check that binding a pager already on page 2 places the line under tab 2, that selectTab during a settle does not move it, that selectTab with no pager does, and that a strip without setIndicator draws no rectangle of its own.

@@ -4,11 +4,15 @@
  * wide. Selection flows both ways: a tab click moves the pager, and a page change calls selectTab,
  * which centres that tab and marks only it selected. setTabStyle and setTabColor must be called
  * before addTab, since each tab reads both when it is created, and setViewPager must be called
- * before any tab is clicked.
+ * before any tab is clicked. setIndicator is optional and may be called at any time: it draws an
+ * underline below the tabs that slides between them in step with the pager while a page is being
+ * dragged. Without it the strip draws only its tabs.
  */
 package com.cyvitor.core.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
     private int mItemWidth;//每个条目的平均宽度
     private ViewPager viewPager;//显示内容区域
 
+    private final Paint indicatorPaint = new Paint();//下划线的画笔
+    private int indicatorHeight = 0;//下划线的高度（像素），0表示不绘制
+    private int indicatorPosition = 0;//下划线所在（或正在离开）的条目位置
+    private float indicatorOffset = 0f;//下划线向下一个条目移动的比例
+
     /**
      * All the other constructors funnel here, so init runs once for every view however it is
      * created.
@@ -62,13 +71,31 @@
         this.tabColor = tabColor;
     }
 
+    /**
+     * 设置条目下方的下划线，它会跟随ViewPager的拖动平滑移动
+     *
+     * @param color  颜色的资源id，与setTabColor一致
+     * @param height 下划线的高度，单位为像素，小于等于0时不绘制
+     */
+    public void setIndicator(int color, int height) {
+        indicatorHeight = Math.max(height, 0);
+        if (indicatorHeight > 0) {
+            indicatorPaint.setColor(getResources().getColor(color));
+        }
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        // The pager may already be on a later page and report no scroll until it is touched.
+        moveIndicator(pager.getCurrentItem(), 0f);
         // Replaces any listener set earlier through setOnPageChangeListener, so only the last
         // strip bound to this pager follows its page changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //拖动过程中，下划线按比例向下一个条目移动
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -146,6 +173,11 @@
      */
     public void selectTab(final int item) {
         columnSelectIndex = item;
+        // With a pager bound, onPageScrolled moves the underline; a page is selected while the
+        // pager is still settling, so moving it here as well would make it jump ahead and back.
+        if (viewPager == null) {
+            moveIndicator(item, 0f);
+        }
         for (int i = 0; i < tabLinearLayout.getChildCount(); i++) {
             View checkView = tabLinearLayout.getChildAt(item);//遍历条目找到此时选中条目
             int k = checkView.getMeasuredWidth();//计算长度
@@ -169,4 +201,52 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);//在条目之后绘制，保证下划线位于条目之上
+    }
+
+    /**
+     * 记录下划线的位置，并在需要时重绘
+     *
+     * @param position 下划线所在（或正在离开）的条目位置
+     * @param offset   向下一个条目移动的比例
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position == indicatorPosition && offset == indicatorOffset) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制下划线
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabLinearLayout.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;//该页面没有对应的条目
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabLinearLayout.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Halfway between tabs at 270 and 540 the left edge is 405.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so the line scrolls with the tabs.
+        float stripLeft = tabLinearLayout.getLeft();
+        float bottom = tabLinearLayout.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
+    }
+
 }
